The spec detail screen stores its spec views and the dividers between them in one adapter. Checking required minimums, collecting picks for the cart, restoring earlier picks and summing the add-price each walk that adapter separately, and each repeats the same count guard, divider test and cast. Anyone who changes how the form is laid out has to find and update all four in step. The running add-price total is also kept as activity state although only one calculation needs it. Please get rid of this repetition. What the user sees and what the calling screen receives must stay the same.

Four methods in this activity want the same thing: the spec views in the form, in order, without the dividers between them. None of them asks for that directly. Each checks that `itemAdapter.getCount()` is above zero, runs an `IntRange` over the positions, skips anything that is a `DividerField`, casts the rest to `ShopSpecView`, and only then starts its own work. The real work is a few lines wrapped in about as much plumbing.

The cost is more than length. The knowledge that spec views alternate with dividers is written out in four places, and only `getRequiredSpecErrorMessage` has a comment saying so. If someone adds another kind of field to the form, say a heading, each loop would try to cast it to `ShopSpecView` and fail. Fixing three of the four would leave a crash that appears only on save, only on restore, or only when the price is recomputed.

The lambda style has a second effect. A lambda cannot assign to a local variable of its enclosing method, so `updateSavePriceText` accumulates into a field, `totalAddPrice`. That field needs a comment explaining that it is reset on each call so that repeated calls do not double-count. The explanation is correct, but it is only needed because the sum has been given a longer life than it requires.

I want one private method, `getSpecViews`, that walks the adapter once and returns a `List<ShopSpecView>`. The four callers then become ordinary for-each loops over spec views, with bodies that say only what each is for: compare a count with a minimum, fill a cart bean, look up an earlier pick, add a price.

The obvious alternative is a second list held as a field and filled while the form is built. It would save the walk, but it would create two records of the same form that must be kept in agreement. The adapter is already what every one of these methods reads, so I keep it as the only source and derive the list on demand. The number of specs on one shop item is probably small, so building a short list on each call should not matter.

Another option is a helper that takes a consumer and calls it for each spec view. That would remove the guard and the cast too, but it would keep the bodies inside lambdas, and the price sum would still need a field or some mutable holder. Returning a list lets the total be a plain local `int` that starts at zero on every call, which makes the double-counting remark unnecessary.

The filter inside the helper keeps the present condition exactly: anything that is not a `DividerField` is cast to `ShopSpecView`. I considered testing for `ShopSpecView` instead, which would silently ignore unknown fields. That is a different policy. It could hide a mistake in building the form, and it would change what happens today, so it does not belong in this cleanup. The one nuance is timing: an unexpected field would now fail while the list is being built, before any spec is processed, where today the specs ahead of it are handled first.

The count guard can go without a replacement. With an empty adapter, a loop that runs while the index is below `getCount()` never enters its body, so `getSpecViews` returns an empty list and the callers do nothing. That matches the guarded versions: no titles are gathered, the cart list is empty, nothing is restored and the total is zero.

Take an adapter with four entries: a spec "Size" with minimum 1 and nothing chosen, a divider, a spec "Color" with minimum 0, and a divider. Today the validation loop visits positions 0 to 3, discards 1 and 3, adds "Size" to `errorSpecList` and calls `showError` on it, and leaves "Color" alone because its minimum is not above zero. With the helper, the loop receives "Size" and "Color" only and reaches the same result. If one option is then chosen for "Size", the selected count of 1 is not below 1, so `clearError` is called, both before and after.

For the price, take two specs that add 30 and -10. The present code sets the field to 0, skips the dividers and ends at 20. The new code starts a local at 0 and adds the same two values in the same order, which also gives 20. If the method runs again with the same selection, the result is 20 again, this time simply because the variable is new on each call and not because a field was reset. Values that cancel, such as 10 and -10, still sum to zero, which the comment just below says shows the plain save text.

The cart result depends on order and completeness, so I checked that separately. `collectCartSpecs` adds one `ShopCartMerchandiseSpecBean` per spec view and sets its id and selected ids without looking at whether anything is chosen. The helper appends views in ascending adapter position and drops only dividers, so the beans come out in the same order, and a spec with no option chosen still gets its entry.

Restoring picks needs more care, because the loop body still contains lambdas that use `specView`. The variable of a for-each loop is effectively final within each iteration, so `filter` and `ifPresent` can capture it. The first entry in `specDataList` with the same id still wins, and a spec without a match is still left untouched. `updateOptionSelection` may well trigger a price refresh through the view's callback; if it does, that refresh builds its own list, so a nested walk cannot disturb the outer one.

Once the four loops are gone, the `IntRange` import has no purpose in this class, so it should go with them. `ListStream` and `StreamCollectors` stay, since the restore step still searches with the former and joining the failing titles presumably still needs the latter. The comments move with the logic: the remark about alternation belongs in the helper, the note about optional specs stays in the validation loop, and the 30 and -10 example stays beside the sum.

A test should pin results and not the traversal. With a form of at least two specs, it should check that a missing required pick yields a message containing that spec's title and marks only that spec, that the returned JSON lists every spec in form order including an unpicked one, and that earlier picks land on the spec with the matching id. It should also change options twice and confirm that the total reflects only the current selection. An item with no specs is worth a case too, because that is where the count guard used to apply.

@@ -49,7 +49,6 @@
 import app.util.AppUtils;
 
 import stream.StreamCollectors;
-import stream.IntRange;
 import stream.ListStream;
 
 public class ShopMerchandiseItemSpecDetailActivity extends BaseActivity {
@@ -64,11 +63,6 @@
     private List<ShopSpecData> specDataList = new ArrayList<>();
     private int itemIndex;
     private int combinationBlockId;
-    /**
-     * Running sum rebuilt from zero on every updateSavePriceText call, so repeated calls never
-     * double-count.
-     */
-    private int totalAddPrice;
     private FormAdapter itemAdapter;
     /**
      * Zero until the posted updateHeaderHeight runs after layout; the scroll listener ignores
@@ -94,24 +88,16 @@
     private String getRequiredSpecErrorMessage() {
         List<String> errorSpecList = new ArrayList<>();
 
-        if (itemAdapter.getCount() > 0) {
-            IntRange.of(0, itemAdapter.getCount()).forEachIndexed((i, s) -> {
-                    // spec views alternate with divider fields
-                    if (!(itemAdapter.getItem(i) instanceof DividerField)) {
-                        ShopSpecView specView = (ShopSpecView) itemAdapter.getItem(i);
-                        // A spec with minimum 0 is optional, so its error state is left as it is.
-                        if (specView.getSelectionMin() > 0) {
-                            if (specView.getSelectedCount() < specView.getSelectionMin()) {
-                                errorSpecList.add(specView.getTitle());
-                                specView.showError();
-                            } else {
-                                specView.clearError();
-                            }
-                        }
-                    }
+        for (ShopSpecView specView : getSpecViews()) {
+            // A spec with minimum 0 is optional, so its error state is left as it is.
+            if (specView.getSelectionMin() > 0) {
+                if (specView.getSelectedCount() < specView.getSelectionMin()) {
+                    errorSpecList.add(specView.getTitle());
+                    specView.showError();
+                } else {
+                    specView.clearError();
                 }
-
-            );
+            }
         }
 
         // Failing titles are joined with the separator string, placed into the title format, and
@@ -151,18 +137,11 @@
     private List<ShopCartMerchandiseSpecBean> collectCartSpecs() {
         List<ShopCartMerchandiseSpecBean> shopCartSpecBeans = new ArrayList<>();
 
-        if (itemAdapter.getCount() > 0) {
-            IntRange.of(0, itemAdapter.getCount()).forEachIndexed((i, s) -> {
-                    if (!(itemAdapter.getItem(i) instanceof DividerField)) {
-                        ShopSpecView specView = (ShopSpecView) itemAdapter.getItem(i);
-                        ShopCartMerchandiseSpecBean shopSpecCartBean = new ShopCartMerchandiseSpecBean();
-                        shopSpecCartBean.setId(specView.getId());
-                        shopSpecCartBean.setOption(specView.getSelectedIds());
-                        shopCartSpecBeans.add(shopSpecCartBean);
-                    }
-                }
-
-            );
+        for (ShopSpecView specView : getSpecViews()) {
+            ShopCartMerchandiseSpecBean shopSpecCartBean = new ShopCartMerchandiseSpecBean();
+            shopSpecCartBean.setId(specView.getId());
+            shopSpecCartBean.setOption(specView.getSelectedIds());
+            shopCartSpecBeans.add(shopSpecCartBean);
         }
 
         return shopCartSpecBeans;
@@ -302,25 +281,30 @@
      * pick keep their default selection.
      */
     private void setupSpecAdapterRestore() {
-        if (itemAdapter.getCount() > 0) {
-            IntRange.of(0, itemAdapter.getCount()).forEachIndexed((i, s) ->
-
-                    {
-                        if (!(itemAdapter.getItem(i) instanceof DividerField)) {
-                            ShopSpecView specView = (ShopSpecView) itemAdapter.getItem(i);
-                            // Ids are compared with ==, matching the int-style comparison used for
-                            // spec ids here.
-                            ListStream.of(specDataList).filter(specData -> specData.getId()
-                                            == specView.getId()
-                                    ).findFirst()
-                                    .ifPresent(specData -> specView.updateOptionSelection(specData
-                                            .getOption())
-                                    );
-                        }
-                    }
-
-            );
-        }
+        for (ShopSpecView specView : getSpecViews()) {
+            // Ids are compared with ==, matching the int-style comparison used for spec ids here.
+            ListStream.of(specDataList)
+                    .filter(specData -> specData.getId() == specView.getId())
+                    .findFirst()
+                    .ifPresent(specData -> specView.updateOptionSelection(specData.getOption()));
+        }
+    }
+
+    /**
+     * Returns the adapter's spec views in adapter order, without the dividers. The list is built
+     * anew on each call, so it always matches what the adapter holds at that moment.
+     */
+    private List<ShopSpecView> getSpecViews() {
+        List<ShopSpecView> specViews = new ArrayList<>();
+
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            // spec views alternate with divider fields
+            if (!(itemAdapter.getItem(i) instanceof DividerField)) {
+                specViews.add((ShopSpecView) itemAdapter.getItem(i));
+            }
+        }
+
+        return specViews;
     }
 
     private void bindItemData() {
@@ -350,19 +334,11 @@
 
     private void updateSavePriceText() {
         // 觸發計算
-        totalAddPrice = 0;
-
-        if (itemAdapter.getCount() > 0) {
-            // Dividers are skipped and only spec views add their add-price. For example, specs
-            // adding 30 and -10 give a total of 20.
-            IntRange.of(0, itemAdapter.getCount()).forEachIndexed((i, s) -> {
-                    if (!(itemAdapter.getItem(i) instanceof DividerField)) {
-                        ShopSpecView specView = (ShopSpecView) itemAdapter.getItem(i);
-                        totalAddPrice += specView.getAddPrice();
-                    }
-                }
-
-            );
+        int totalAddPrice = 0;
+
+        // For example, specs adding 30 and -10 give a total of 20.
+        for (ShopSpecView specView : getSpecViews()) {
+            totalAddPrice += specView.getAddPrice();
         }
 
         // A zero total, including one where positive and negative add-prices cancel out, shows the
